The tag-grid filter panel can only be closed through toggle, which flips whatever state the panel is in and silently does nothing while a fade is running. Code that just wants the panel shut has to check `shown` first. It also has no way to close a panel that is still fading in, so it can stay open when a sibling panel takes over. I want a close-only counterpart to `show` that never reopens a closed panel. I also want a way to hide the panel at once, even in the middle of a fade, so other views can reliably clear it away.

Right now the panel has one entry point for visibility changes, toggle. It stores the position, returns early if `animating` is set, and otherwise picks a 0→1 or 1→0 ValueAnimator. It then flips `shown` and starts a 300 ms fade. The end listener pins the final alpha and, for a closed panel, sets GONE. `show` wraps toggle so it only opens, guarded by `!shown`, and `showAt` forwards to it. Nothing does the mirror job. Callers that want the panel closed call toggle(0) and have to check `shown` themselves, as the filter row does before toggling either of its two panels.

The second gap is the fade. `animating` is set true in toggle, and nothing in the visible code sets it back. It is probably cleared by the runnable posted with code 24 from the end callback, which reads this view through the listener's `filterPop3View` field. Until that runs, every toggle is dropped, apart from overwriting `position`. Suppose the panel was opened with show(2) and, 100 ms into the fade-in, a sibling calls toggle(0). `position` becomes 0, toggle returns, and the panel finishes fading to alpha 1 and stays open. Today there is no way for code to say "go away now".

I want two additions that sit next to `show`. The first is `hide(int position)`, which calls toggle only when `shown` is true. It has the same animated fade and the same rule that it is ignored during a fade, and it is documented as such. It costs nothing and removes the duplicated `shown` checks from callers.

The second is `dismissNow()`, which closes without animation and wins over a running fade. To cancel a fade I need the animator, which today is a local in toggle. So I keep it in a new private field, `currentAnimator`. Toggle assigns it just before `start()`, and the end callback clears it. The field is private, so nothing outside depends on it, and the public fields other views read stay as they are.

For the cancel path I lean on how ValueAnimator reports a cancel. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, synchronously. The existing end callback already does everything a close needs when `shown` is false: alpha 0, GONE, and the posted code-24 runnable that probably resets `animating`. So `dismissNow` sets `shown = false` first, then cancels the running animator and lets that callback finish the job. I considered writing the alpha, visibility and `animating` reset directly in `dismissNow`. But that would either duplicate or skip the follow-up the runnable does, and I do not know everything 24 does. Routing through the same end callback keeps one close path.

When no animator is running, there is nothing to cancel, so `dismissNow` sets alpha 0 and GONE itself. There is one narrow window: the animator has ended, so `currentAnimator` is already null, but the posted runnable has not run yet. In that window `animating` is still true and the panel may just have reached alpha 1. Hiding directly is still right there, and the pending runnable probably clears `animating` as usual. I also null the field before calling `cancel()`, so a re-entrant end callback that nulls it again is harmless.

Here are the cases for `dismissNow`. If it is called while fully open and idle, `shown` goes false and the view goes to alpha 0 and GONE. During a fade-in, `shown` goes false and cancel fires the end callback, which sees `shown` false and hides. During a fade-out, `shown` is already false, and cancel simply jumps to the hidden end state early. If the panel is already closed and idle, it sets GONE again, which changes nothing. `dismissNow` does not touch `position`, because it is not a filter request. The submit listener reads `position` for its "action" entry, and an instant dismissal should not rewrite that. It also skips `AppUtils.prepareToggle`, since no animated toggle takes place.

For `hide`, take the same example, 100 ms into a fade-in opened with show(2). hide(0) sees `shown` true and calls toggle(0), which stores 0 and returns because `animating` is true. That is exactly today's toggle behaviour, stated in the doc comment, with a pointer to `dismissNow` for when that is not good enough. hide(5) on a closed, idle panel does nothing at all, where toggle(5) would have opened it.

Existing callers are unaffected. Toggle still stores `position` before the `animating` check, still flips `shown` the same way and still posts code 24 at the end. The only additions in its body are the assignment and clearing of the private field. The header comment gets a sentence on the two new ways to close. The end-callback comments stay true, since the callback still pins the alpha and sets GONE for a closed panel.

A test should pin down several things. dismissNow during a fade-in ends with `shown` false, alpha 0 and GONE, and it triggers the end callback exactly once. dismissNow on an idle open panel hides it without starting an animator. hide on a closed panel leaves it closed. hide during a fade only updates `position`. After dismissNow cancels a fade, once the posted runnable has run, a later show opens the panel normally.

@@ -2,7 +2,8 @@
  * Tag-grid filter panel: a seven-column staggered grid of CategoryItem tags, a mask and two
  * buttons, faded in and out over 300 ms. setLcTitleModel loads a CategoryItem's options into the
  * TagStyleAdapter and posts a follow-up to the list. clearSelection unselects every loaded tag and
- * redraws the grid. show opens the panel for a given position, and toggle stores that position
+ * redraws the grid. show opens the panel for a given position, hide closes it with the same fade,
+ * and dismissNow closes it at once, cutting short any running fade. toggle stores that position
  * before checking for a running fade. Mask, button and tag taps go to handler objects built with
  * this view.
  */
@@ -53,6 +54,10 @@
     public int position;
     public boolean shown = false;
     public boolean animating = false;
+    /**
+     * The fade started by toggle, kept so dismissNow can cut it short; null once it has ended.
+     */
+    private ValueAnimator currentAnimator;
     public ActionCallback lcClickCallBack;
 
     public LCFilterPop3View(Context context, AttributeSet attr) {
@@ -110,6 +115,31 @@
         show(position);
     }
 
+    /**
+     * Closes the panel for the filter at position, unless it is already closed. Like toggle, it
+     * is ignored while a fade is running; use dismissNow to close regardless.
+     */
+    public final void hide(int position) {
+        if (shown) toggle(position);
+    }
+
+    /**
+     * Closes the panel without a fade, even while one is running. The stored position is kept.
+     */
+    public final void dismissNow() {
+        shown = false;
+        if (currentAnimator != null) {
+            // cancel() also reports the end, so the end callback hides the panel now that shown
+            // is false, and posts its usual follow-up.
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+            return;
+        }
+        setAlpha(0f);
+        setVisibility(GONE);
+    }
+
     public final void toggle(int position) {
         // Stored before the animating check, so a call during a fade still updates it.
         this.position = position;
@@ -127,6 +157,7 @@
         shown = !shown;
         animator.addUpdateListener(new ContentAlphaListener(3, this));
         animator.setDuration(300);
+        currentAnimator = animator;
         animator.start();
         animator.addListener(new AnimationListener() {
             @Override
@@ -136,6 +167,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The fade is over, whether it ran out or dismissNow cancelled it.
+                currentAnimator = null;
                 // Pins the exact final alpha; a closed panel also leaves layout with GONE.
                 if (shown) setAlpha(1f);
                 else {
